The dark wood stairs give a flammability for burning, but nothing for how strongly they draw fire towards them. The fire spread speed is left to the platform default, which probably knows nothing about this modded block and so reports zero. The stairs can catch and burn up once fire reaches them, but fire does not spread towards them the way it does towards wood. A matching fire spread speed is wanted, constant for every state, position and face. Both fire values should sit in one visible place so they are easy to tune together.

Today the stairs override only `getFlammability` for fire, and it returns the literal 5 for every state, position and face. The comment above that return says just that. The header describes the block as having "a fixed flammability" and nothing else about fire. Fire handling asks a block two things. One is how readily it burns away once fire is next to it, which is the flammability. The other is how much it encourages fire to appear in the air spaces around it, which is the fire spread speed. Only the first is answered here.

The second falls through to the platform's default `getFireSpreadSpeed` on the block. That default most likely consults the fire block's own table of known flammable blocks. Nothing here registers the stairs with that table, so the answer is probably zero. The practical effect is a wooden block that burns once fire has already reached it, but never pulls fire onto the air cells beside it. Fire climbing a wooden structure therefore stalls at these stairs. That is the gap I want to close.

The fix that fits the file's own pattern is a second override beside `getFlammability`, with the same four parameters, `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, returning a constant. The existing override already works this way, and the platform calls both methods with the same arguments. Registering the block in the fire block's table from some setup hook could also work. It would reach into another object's state from outside this element, and it would depend on when that hook runs. The override keeps everything inside `CustomBlock`, which is where the flammability already lives.

I also want the two numbers named in one place instead of buried as literals in two method bodies. Two public static final int constants on the outer element class do that: one for flammability and one for fire spread speed. They sit beside the `block` holder field. `getFlammability` returns the first and the new `getFireSpreadSpeed` returns the second. A test can then compare against the constants instead of repeating magic numbers. The flammability constant keeps the value 5, so burning behaves exactly as before. For the spread speed I pick 5 as well, a moderate wood-like value. Both are documented as constant for every state, position and face.

The existing names stay as they are. `block` keeps its `@ObjectHolder` annotation and its type, so code that reads `DarkWoodStairsBlock.block` still gets the injected stairs block, or null before injection. `CustomBlock` keeps its constructor, registry name and drop logic. The fallback in `func_220076_a` still returns the loot table's list when that list is non-empty, and exactly one stairs item otherwise. The item supplier in `initElements` is unrelated to fire and stays as it is.

For edge cases, both overrides ignore their arguments entirely. Waterlogged or not, top or bottom half, straight or corner shape, any face asked about, the result is the same. That matches how the current flammability already behaves, and the comment on the new method says so. Because the platform's default `isFlammable` probably derives from `getFlammability` being above zero, and that value is unchanged, whether the stairs count as flammable does not change either. The values are plain ints with no bounds checking. That is fine for constants, but anyone tuning them later should keep them non-negative.

Two examples make the difference concrete. Suppose a fire block sits in an air cell next to a stairs block facing north, and `getFlammability` is asked about the face pointing at the fire. It returns 5 now and still returns 5 afterwards, now through the constant. Next, suppose the fire logic asks the stairs for `getFireSpreadSpeed` while deciding whether to light an empty cell beside them. Today the call reaches the default and, as reasoned above, probably yields 0, so the stairs add nothing to the odds. Afterwards it returns 5, so fire gains a chance to appear there, as it would beside other wood.

The header comment has to change, since "a fixed flammability" would now undersell the block. It will mention both fixed fire values. The inline comment in `getFlammability` still holds, so only its return expression changes. The new method gets a short comment in the same style, noting that it is likewise constant.

A test should create a `CustomBlock` and take its default state. It should then check that `getFlammability` equals the flammability constant and `getFireSpreadSpeed` equals the spread constant. Passing null for the world and position is enough because neither method reads them. The check should be repeated over at least two `Direction` values to pin down that the face is ignored. A further assertion that the flammability constant is still 5 guards against an accidental change to burning behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden stairs block and its block item with the mod's element lists, with a fixed
- * flammability and a fallback drop of one stairs block. The block supplier is queued first. The
+ * flammability, a fixed fire spread speed and a fallback drop of one stairs block. Both fire values
+ * are the constants FLAMMABILITY and FIRE_SPREAD_SPEED. The block supplier is queued first. The
  * item supplier reads the static block field that Forge fills from the registry, so it only works
  * once the stairs block exists under its id.
  */
@@ -35,6 +36,18 @@
 	@ObjectHolder("bigmod:dark_wood_stairs")
 	public static final Block block = null;
 
+	/**
+	 * How readily the stairs burn away once fire is next to them. Constant for every state,
+	 * position and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the stairs encourage fire to appear in the air around them. Constant for every
+	 * state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public DarkWoodStairsBlock(BigmodModElements instance) {
 		super(instance, 35);
 
@@ -63,7 +76,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Also constant for every state, position and face, so fire spreads towards the stairs
+			// as it does towards other wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
